Chinese abbreviation suggestions only appear once the typed letters spell out a word's full abbreviation key. Typing the first two initials of a three-initial word shows nothing for that word until the third initial is typed, even when it is a very common word. While the user is still typing its initials, the suggestion strip should also offer frequent words whose abbreviation begins with the typed text. These should rank a little below exact abbreviation matches but above plain completions of the same frequency. Short input should stay cheap, and one letter should not flood the strip.

Today `suggest` does the abbreviation lookup only when the key is "zh". It fetches `buildPrefixIndex(lexicon).get(composing)` and feeds every index in that bucket to `accumulateScore` with a bonus of 0.2. The index maps a word's variant-2 spelling to up to 8 word indices, and it holds only spellings of at least 2 characters from words with frequency 1000 or more. Because the lookup is a plain `get`, it matches only when the composing text equals a key in full. The comment above it says so directly: it "matches the whole composing text against the index keys".

This is where the gap shows. A word whose key is "zgr" cannot be suggested from "zg", because "zg" is either a different bucket or no bucket at all. The user has to type every initial before the abbreviation source contributes anything. Predictive completion exists for the normal spelling through `Lexicon.predictTopWords`, so abbreviations lag behind the plain spellings. What I want is a second abbreviation source that covers keys which begin with the composing text and are longer than it.

The index is a `HashMap`, so it cannot answer "which keys start with this" without scanning every key. Scanning about 20000 keys on every keystroke is wasteful. I will keep a sorted array of the same keys beside the map, in a new field `prefixKeys`. In lexicographic order, all strings that start with a given text form one run that comes right after that text, so `Arrays.binarySearch` finds where the run begins. From there I walk forward while `startsWith(composing)` holds. If the search hits, the hit is the exact key, which the existing lookup already handles, so I start one past it. If it misses, the insertion point `-(result + 1)` is the first key that sorts after the composing text, and the run starts there.

I build the array lazily inside the new method `abbreviationCompletions`, from whatever `buildPrefixIndex` returns, and I do not touch `buildPrefixIndex` itself. That keeps one source of truth for the keys. It also means the array always matches the cached map, even if the map was filled earlier by a direct `buildPrefixIndex` call. The map is cached once per builder whatever lexicon is passed, and the key array inherits that behaviour. Since the lookup only ever runs for "zh", that should be fine, but it is worth keeping in mind.

I considered a trie or a `TreeMap` in place of the `HashMap`. `prefixIndex` is a public field of type `HashMap`, though, and other code may read it. Replacing it would change its type for nothing. A sorted `String[]` next to it costs one sort and no change to the existing contract.

Each bucket is already sorted by `FrequencyComparator`, highest frequency first. So to get the overall top `limit` words across many buckets, I never need more than the first `limit` of any one bucket. I gather those, sort the combined list with the same comparator, and trim it to `limit`, copying the sublist the way `buildPrefixIndex` does so no view of a bigger list is kept. Every word index goes into at most one bucket, the one for its own variant-2 spelling, so no index can be gathered twice.

Short input is the cost and noise risk. One letter would match a large share of all keys, and keys shorter than 2 characters do not exist anyway, so I return nothing for composing text shorter than 2. I also return nothing for a non-positive limit. With two letters, the walk covers one run of keys and at most 8 indices per key, and the sort is over that small list, which should be acceptable per keystroke.

For scoring, the header already lists the bonuses: 0.3 exact, 0.2 abbreviation, 0 completion. A begun abbreviation is weaker evidence than a complete one but stronger than nothing, so I give it 0.1 and add that to the header comment. I feed these indices into the same `abbreviated` map through `accumulateScore`. That map is keyed by displayed text and keeps the higher score, so if an exact abbreviation word and a begun one share a variant, the 0.2 score wins. The map then goes through the existing `mergeAll(scores, abbreviated, new EntryComparator(2))` unchanged, so I need no new merge call or comparator.

As an example, take composing "zg" under "zh". Suppose key "zg" holds a word A of frequency 5000 and key "zgr" holds a word B of frequency 9999. Using the header's formula, the present code offers only A from this source, at log10(5001) + 0.2, about 3.90. B can still arrive through `predictTopWords` only if its typed spelling begins with "zg", which for an abbreviation key usually it does not. With the new lines, B also enters at log10(10000) + 0.1 = 4.1, so it ranks just above A. Frequency still decides between sources, and the bonus only separates near-equal words.

A second example: composing "zgrm" with no "zgrm" key. Today the abbreviation source gives nothing. Now every key starting with "zgrm", such as a four- or five-initial word, contributes its top words, up to 8 in total. Composing "z" gives the same result as today, because the new method returns an empty list for one character.

The callers in the input service pass `language.code` and the typed text straight into `suggest` and take at most 8 words back. Their results change only for "zh" with composing text of 2 or more characters, where extra candidates may now appear and can push weaker words out of the top 8. That is the intended behaviour. Every other key, the empty-composing path with next-word picks, and `phonetic` are untouched. The doc comment of `suggest` and the comment above the "zh" block have to be corrected, since the lookup no longer matches only whole keys. I also need an import of `java.util.Arrays`.

A test should pin down several cases. A one-letter composing text gives no begun abbreviations. An exact key is not repeated through the completion path. Keys that only share a shorter start, such as "zh" when composing "zg", are excluded because the walk stops at the first key that fails `startsWith`. The result is ordered by frequency and capped at the limit, even when many buckets match. Ranking-wise, a word reached by a begun abbreviation should tie-break below an exact abbreviation of the same frequency, 0.1 against 0.2.

One subtle point to check in a test is the boundary after the run. For composing "zg", the keys "zg", "zga" and "zgz" are in the run, and "zh" is not. The walk must end at "zh" and not pick up anything beyond it. The sorted order guarantees that, and the `startsWith` loop condition enforces it.

@@ -2,7 +2,8 @@
  * Ranks up to 8 suggestion words for a key. suggest gathers candidates from the manager's lexicon
  * and user dictionary into one map per source, merges them into a single WordScore map keyed by
  * word, and sorts it by score. A lexicon word scores log10(frequency + 1) plus a bonus for its
- * source: 0.3 for an exact match, 0.2 for an abbreviation, 0 for a completion. User words score
+ * source: 0.3 for an exact match, 0.2 for an abbreviation, 0.1 for the start of a longer
+ * abbreviation, 0 for a completion. User words score
  * with getWordWeight, and next-word picks score 10 minus their rank. phonetic is a separate static
  * helper that builds transliteration choices.
  */
@@ -12,6 +13,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,10 @@
      * Filled on the first buildPrefixIndex call and returned as is after that.
      */
     public HashMap prefixIndex;
+    /**
+     * The keys of prefixIndex in sorted order, filled on the first abbreviationCompletions call.
+     */
+    public String[] prefixKeys;
     public final DictionaryManager manager;
 
     public SuggestionBuilder(DictionaryManager dictionaryManager) {
@@ -114,9 +120,49 @@
     }
 
     /**
+     * Indices of lexicon words whose variant-2 spelling starts with composing and is longer than
+     * it, highest frequency first, at most limit of them. The words whose spelling equals
+     * composing are left to the exact abbreviation lookup. Composing text shorter than 2
+     * characters gives no words, since nearly every key would match it.
+     */
+    public final List abbreviationCompletions(Lexicon lexicon, String composing, int limit) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (composing.length() < 2 || limit <= 0) {
+            return found;
+        }
+        HashMap<String, List<Integer>> index = buildPrefixIndex(lexicon);
+        String[] keys = prefixKeys;
+        if (keys == null) {
+            // Sorted once, so the keys that share a start form one run that a binary search finds.
+            keys = index.keySet().toArray(new String[0]);
+            Arrays.sort(keys);
+            prefixKeys = keys;
+        }
+        int start = Arrays.binarySearch(keys, composing);
+        // A hit is the exact abbreviation, which has its own lookup; a miss gives the insertion
+        // point, which is the first key that sorts after composing.
+        start = start >= 0 ? start + 1 : -(start + 1);
+        for (int i = start; i < keys.length && keys[i].startsWith(composing); i++) {
+            List<Integer> bucket = index.get(keys[i]);
+            // Buckets are sorted by frequency, so taking the first limit of each cannot lose a
+            // word that belongs in the overall top limit.
+            for (int j = 0; j < bucket.size() && j < limit; j++) {
+                found.add(bucket.get(j));
+            }
+        }
+        if (found.size() > 1) {
+            CollectionsKt.sortWith(found, new app.suggest.FrequencyComparator(lexicon));
+        }
+        if (found.size() > limit) {
+            return new ArrayList<>(found.subList(0, limit));
+        }
+        return found;
+    }
+
+    /**
      * The strip's words for the text being composed, best first: lexicon words (exact match,
-     * completions and, for Chinese, abbreviations) in the given variant and the user's own
-     * words. With nothing composed, the words the user has typed after prevWord.
+     * completions and, for Chinese, abbreviations, whole or only begun) in the given variant and
+     * the user's own words. With nothing composed, the words the user has typed after prevWord.
      */
     public final List suggest(String key, String composing, String prevWord, int variant) {
         LinkedHashMap scores = new LinkedHashMap();
@@ -145,14 +191,19 @@
                     accumulateScore(lexicon, variant, prefixed, ((Integer) index).intValue(), 0.0d);
                 }
                 LinkedHashMap abbreviated = new LinkedHashMap();
-                // Abbreviation lookup runs only for key "zh", and it matches the whole composing
-                // text against the index keys.
+                // Abbreviation lookup runs only for key "zh". It matches the composing text against
+                // the index keys both as a whole key and as the start of a longer one.
                 if (key.equals("zh")) {
                     List indices = (List) buildPrefixIndex(lexicon).get(composing);
                     if (indices != null) {
                         for (Object index : indices) {
                             accumulateScore(lexicon, variant, abbreviated, ((Integer) index).intValue(), 0.2d);
                         }
+                    }
+                    // Longer abbreviations that start with the composing text, so a word shows up
+                    // before all of its initials are typed; a shared variant keeps the 0.2 score.
+                    for (Object index : abbreviationCompletions(lexicon, composing, 8)) {
+                        accumulateScore(lexicon, variant, abbreviated, ((Integer) index).intValue(), 0.1d);
                     }
                 }
                 // mergeAll adds each source best first, and mergeEntry keeps the maximum score, so
